When a step of the data-usage correction flow fails, the handler hides the loading dialog and shows a toast, but only the send and SMS-list failures return the flow to the idle status. A failed config save, system-time fetch or start of correction leaves the old status behind. If that status is the one in which the back key is ignored, the user cannot leave the screen. An exception thrown by the correction SDK call is not caught at all and takes down the main thread. Every failure should leave the flow idle and report the failure with its code.

The handler is a small state machine driven by numbered messages. Messages 1, 2, 3 and 5 carry their outcome in arg1, where zero means success, and each case either moves the owner's status forward or gives up. There are five ways to give up: the config save fails (message 1 with arg1 not zero), the system-time fetch fails (message 2 with arg1 not zero), startCorrection returns something other than ReturnCode.OK, the SMS send fails (message 3), and the SMS list fetch fails (message 5). Each of these repeats the same few lines: dismiss the loading dialog if it is showing, then show a toast.

The repeated lines have drifted apart in one way that matters. Only the send and list failures call owner.setStatus(0); the header comment says so outright. The other three leave the status as it was when the failure arrived. The case for message 7, the close message that the back key posts, does nothing in status 1. If the activity sits in status 1 while the config is being saved, which the step numbering in the header suggests is probably so, a failed save leaves it stuck there. The dialog disappears and the toast appears, but the back key is then ignored for good, because nothing else moves the status out of 1. The system-time and startCorrection failures leave status 2, or whatever status the activity used for that step. That is less severe, but the flow still looks half-started rather than idle.

The second gap is startCorrection itself. It is a call into the TcManager SDK made straight on the main thread, and its result is only compared against ReturnCode.OK. If the SDK throws a runtime exception, the exception goes out of handleMessage and crashes the app. The user gets no toast, and the log holds only the stack trace. Everywhere else this handler turns a failure into a toast, so this path is the odd one out.

The third gap is diagnostics. The top of handleMessage already logs the message name, arg1 and status for every message. But nothing in the log marks that a step was given up, and nothing shows the code that caused it. The startCorrection result is logged before the comparison. The other failures leave nothing beyond the generic line.

I want one failure path that every case uses. It logs that a step failed, with the message name, arg1, the code when there is one, and the status the failure arrived in. It resets the status to 0, dismisses the dialog when it is showing, and shows the toast. When a code is given, the toast text is followed by the code in parentheses, which is the format the startCorrection failure already uses. A private helper on the handler, failStep, taking the message, the string resource and an optional code string, fits the file better than anything on the activity. The handler owns this sequencing, and the helper only uses members of owner that the handler already calls in the same way.

I considered keeping the inline blocks and only adding the missing setStatus(0) calls to the three cases. That fixes the stuck status but still leaves five copies of the same sequence. A sixth copy would then be needed for the exception path. The next maintainer who touches one copy would probably miss the others. A single helper makes "reset to idle" part of what failing means.

For startCorrection, I wrap only the call in a try that catches RuntimeException. The catch logs the exception and hands the exception's simple class name to failStep as the code. It then breaks out of the switch, and a break inside the catch of a switch case is legal and leaves the case. Since the catch always finishes abruptly, returnCode is definitely assigned after the try, and the existing result log line and the comparison stay as they are. I catch RuntimeException rather than Exception or Throwable. A checked exception is not declared here, and errors such as OutOfMemoryError should not be turned into a toast.

The toast texts must not change for callers or users. The config-save, send and list failures pass no code, so the helper shows exactly the string resource, as today. For the non-OK startCorrection result, I pass String.valueOf(returnCode) instead of the enum itself. The text then stays byte for byte as it is now, "(" + returnCode + ")" after the adjust-start message, and that holds even when the SDK returns null, which today shows "(null)" and still will. I do not append arg1 to the toasts for the arg1 failures. Those codes are internal to the worker threads, and a comment already states that a failed time fetch arrives with arg1 1. They go to the log instead.

The system-time failure still shows datausage_config_save_err. That is what it shows today, and no better string resource exists that the file already uses. Adding one would mean touching resources outside this file. I only add a comment that this branch is the failed time fetch, so nobody reads it as a second config-save path.

Take a concrete case. Message 1 arrives with arg1 equal to 1 while the status is probably 1. Today the dialog is dismissed, the config-save toast shows, and the status stays 1, so a later message 7 does nothing and the screen cannot be closed with the back key. With the helper, the log records the failed step with arg1 1, the status becomes 0, the same toast shows, and a later message 7 dismisses any dialog, sets status 8 and finishes the activity. A second case: message 2 with arg1 0, where startCorrection throws an IllegalStateException. Today the app crashes. With the change, the log records the exception, the status becomes 0, and the toast reads the adjust-start message followed by "(IllegalStateException)".

The send and list failures behave as before. The helper calls setStatus(0) before dismissing the dialog, which is the order the old inline code used, and the texts are unchanged. In message 5 the waiting timer is still cancelled before the arg1 check, outside the part I replace. The only new effect for those two cases is the extra log line. That line reads the status before the reset, so it shows where the flow was when it failed.

The header comment has to change too, since it says only send and list failures reset the status. It will say that any failed step, including an exception from startCorrection, is logged with its code, dismisses the dialog, returns the status to 0 and shows a toast. The comment inside message 2 about which codes appear in parentheses will mention the exception name as well.

A test should post message 1 with arg1 1 and then message 7, and check that the activity finishes. It should post message 2 with arg1 0 against a TcManager stub that throws, and check for the toast with the exception's class name, status 0 and no crash. It should run the same stub returning a non-OK code, and check that the toast text is unchanged and the status is 0. Finally it should post message 3 and message 5 with arg1 not zero, and check that the texts and the status 0 reset are exactly as before.

@@ -3,8 +3,9 @@
  * the broadcast receiver, the timeout timer and the back key all post numbered messages here, and
  * each case advances the activity's numeric status or aborts. The steps run in this order: config
  * save (1), system time (2) and start of correction, SMS sent (3), new-SMS notice (4), wait
- * timeout (6) and SMS list result (5). Message 7 closes the activity. Failures dismiss the loading
- * dialog and show a toast; send and list failures also reset status to 0.
+ * timeout (6) and SMS list result (5). Message 7 closes the activity. Any failed step, including
+ * an exception thrown by startCorrection, logs the step and its code, dismisses the loading
+ * dialog, resets status to 0 so a retry or the back key is accepted, and shows a toast.
  */
 package com.xiaomi.mifi.sms.ui;
 
@@ -45,11 +46,7 @@
                 // returns here as message 2 with arg1 1.
                 owner.requestRouterSysTime();
             } else {
-                if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-                    owner.loadingDialog.dismiss();
-                }
-                
-                Toast.makeText(owner.context, owner.getString(R.string.datausage_config_save_err), Toast.LENGTH_SHORT).show();
+                failStep(msg, R.string.datausage_config_save_err, null);
             }
             break;
         }
@@ -57,27 +54,26 @@
         case 2:
         {
             if (msg.arg1 == 0) {
-                // Only ReturnCode.OK moves status to 3; any other code is shown in parentheses in
-                // the toast.
-                TcManager.ReturnCode returnCode = owner.tcManager.startCorrection();
+                // Only ReturnCode.OK moves status to 3; any other code, or the name of an exception
+                // the SDK throws, is shown in parentheses in the toast.
+                TcManager.ReturnCode returnCode;
+                try {
+                    returnCode = owner.tcManager.startCorrection();
+                } catch (RuntimeException e) {
+                    Logger.log("SmsDataUsageActivity startCorrection threw " + e);
+                    failStep(msg, R.string.datausage_adjust_start_err, e.getClass().getSimpleName());
+                    break;
+                }
                 Logger.log("SmsDataUsageActivity " + String.format("startCorrection result=%s", returnCode));
                 
                 if (returnCode == TcManager.ReturnCode.OK) {
                     owner.setStatus(3);
                 } else {
-                    if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-                        owner.loadingDialog.dismiss();
-                    }
-                
-                    Toast.makeText(owner.context, owner.getString(R.string.datausage_adjust_start_err) + "("
-                            + returnCode + ")", Toast.LENGTH_SHORT).show();
+                    failStep(msg, R.string.datausage_adjust_start_err, String.valueOf(returnCode));
                 }
             } else {
-                if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-                    owner.loadingDialog.dismiss();
-                }
-            
-                Toast.makeText(owner.context, owner.getString(R.string.datausage_config_save_err), Toast.LENGTH_SHORT).show();
+                // The router system time could not be fetched.
+                failStep(msg, R.string.datausage_config_save_err, null);
             }
             break;
         }
@@ -98,13 +94,7 @@
             }
             // The send action failed. Cancel and notify.
             else {
-                owner.setStatus(0);
-
-                if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-                    owner.loadingDialog.dismiss();
-                }
-                
-                Toast.makeText(owner.context, owner.getString(R.string.datausage_sendsms_err), Toast.LENGTH_SHORT).show();
+                failStep(msg, R.string.datausage_sendsms_err, null);
             }
             break;
         }
@@ -117,13 +107,7 @@
             if (msg.arg1 == 0) {
                 owner.onSmsListOver();
             } else {
-                owner.setStatus(0);
-
-                if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-                    owner.loadingDialog.dismiss();
-                }
-                
-                Toast.makeText(owner.context, owner.getString(R.string.datausage_sendsms_err), Toast.LENGTH_SHORT).show();
+                failStep(msg, R.string.datausage_sendsms_err, null);
             }
             break;
         }
@@ -170,4 +154,27 @@
         }
     }
 
+    /**
+     * Ends the correction flow after a failed step. The failed message, its arg1 and the status
+     * it arrived in are logged; status returns to 0 so that a new attempt or the back key
+     * (message 7, which is ignored in status 1) is accepted; the loading dialog is dismissed; and
+     * the user gets the given toast, followed by the code in parentheses when one is passed.
+     */
+    private void failStep(Message msg, int messageId, String code) {
+        Logger.log("SmsDataUsageActivity step failed: " + owner.msgName(msg.what) + " ("
+                + msg.arg1 + ") code = " + code + " status = " + owner.statusName(owner.getStatus()));
+
+        owner.setStatus(0);
+
+        if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
+            owner.loadingDialog.dismiss();
+        }
+
+        String text = owner.getString(messageId);
+        if (code != null) {
+            text = text + "(" + code + ")";
+        }
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
